The leg-animation fix on ship decks swallows every exception in silence. If the Valkyrien Skies calls or the ship animation helpers start failing, they fail on every call for every entity, with no trace in the log and with the cost of the exception paid again each time. Also, if a failure comes after the entity's position has already been swapped, the swapped position is never put back. Failures should leave the entity exactly as it was. A persistent run of failures should show up once in the log and make the feature back off for a while instead of failing endlessly.

The HEAD injector in this mixin does a fair amount of work inside a single try block. It checks that the call is on the client and the entity is not a passenger. It asks Valkyrien Skies for dragging information and the loaded ship map, then asks AnimacaoNavio for a pose through the network path or the averaging path. Finally it snapshots nine position fields into vsb$antes, writes the pose into the entity and sets vsb$trocou so the RETURN injector can restore everything. The whole body sits under catch (Throwable ignorado) with only the comment "em caso de falha, a animação vanilla segue".

That catch has two weaknesses. The first is visibility and cost. The injectors are declared with require = 0 and remap = false, so the mod is clearly written to tolerate an environment that does not match its expectations. A mismatched environment is exactly where VSGameUtilsKt.getShipObjectWorld, getShipObjects or the AnimacaoNavio helpers throw. When they do, they most likely throw on every call, because nothing about the next call is different. Every living entity on the client then builds and discards an exception each time its limbs update. Nothing is ever logged, and the smoothing is simply gone without explanation.

The second weakness is correctness. The comment on vsb$trocou = true says it is set last "so an exception anywhere above leaves it false and nothing is restored". That is safe only if nothing was changed before the exception. Between the snapshot into vsb$antes and the flag, the code calls func_70107_b with the pose and then overwrites the previous-tick and previous-position fields. If func_70107_b throws, or anything after it does, the entity keeps a partly swapped position. The flag is still false, so vsb$restaurar does nothing. The only call in that stretch is func_70107_b, which an entity class may override, so this is not purely theoretical.

Fixing the second point needs a way for the catch to know whether the snapshot of this call was already taken. vsb$antes is assigned right before the first write to the entity, so I clear it to null at the top of the HEAD injector, next to the existing reset of vsb$trocou. In the catch, a non-null vsb$antes means the swap started in this call and has to be undone. The restore code currently lives inline in vsb$restaurar. I move it into a shared helper that both places call, so the nine-field restore exists once and the two paths cannot drift apart. vsb$restaurar keeps its condition on vsb$trocou and self, and keeps clearing the flag afterwards. Its observable behaviour does not change.

The undo in the catch can itself throw, because it calls func_70107_b again, and an exception leaving the injector would reach the vanilla method. So the undo gets its own small catch that gives up quietly. The next tick's position update probably overwrites the fields anyway, so there is nothing more useful to do there.

Fixing the first point means counting failures. I could log every failure, but on a broken setup that floods the log at the same rate the exceptions are thrown now. I could also turn the feature off for good after the first failure. That is too harsh, because a single exception during a world change or while the ship map is in flux would then cost the whole session. What fits better is a count of consecutive failures shared by all entities. When it reaches a limit, the swap pauses for a fixed time and one warning goes out with the exception that tripped it. After the pause the swap is tried again. If the cause is still there, the count builds up again and the next warning comes one pause later, so the log gets at most one line per pause. I pick 100 failures in a row and 30 seconds of pause. A real breakage reaches 100 within a handful of limb updates when a few entities are around, while an occasional isolated exception never gets close.

"Consecutive" needs a clear definition of success. A call that leaves the try without an exception resets the count, whether it swapped, returned early because no ship was under the entity, or returned because VS is already dragging it. I track this with a local falhou set in the catch and a finally that resets the count when it is false. Using finally is what makes the many early returns inside the try count as successes without touching each of them.

One edge case matters here. The limb update also probably runs for entities on the integrated server. Those calls return at the very first check, and they would keep resetting the shared counter, possibly from another thread. So the finally resets the counter, and the catch counts a failure, only when a local cliente flag is set. That flag becomes true on the line right after the client check. Server-side calls then neither reset nor advance the run.

The pause check sits at the very top of the HEAD injector, after the two resets and before the try. It compares System.currentTimeMillis() with the stored end of the pause. While paused it returns, so vsb$trocou is false and vsb$restaurar does nothing. Once the time has passed it clears the stored value and the call proceeds as usual. Server-side calls may pass through this check too, but they return at the client check right after, so the only effect is the same clearing.

Here is what happens under the present lines if getShipObjectWorld throws on every call and twenty living entities are around the player. Every limb update for every one of them throws, and the catch drops it. This repeats for as long as the game runs and the log stays empty. Under the new lines the hundredth consecutive client-side failure is reached after five updates per entity. The warning "[VSB-Pernas] 100 falhas seguidas; suavizacao pausada por 30 s" is logged with the stack trace, and for the next 30 seconds those calls return before the try.

Now take an entity whose func_70107_b override throws when given the pose. Today vsb$antes holds the old values, but the entity keeps whatever the throwing call managed to change and the prev fields stay as they were. vsb$trocou is false, so nothing restores them. Under the new lines the catch sees a non-null vsb$antes and writes all nine values back. The vanilla animation then runs on the real positions, which is what the existing comment in the catch promises.

The summary every 10 seconds and its counters stay as they are. Failures do not go into that message, because a failing call usually never reaches the summary code, so its text and trigger do not change. The class comment gains a sentence about the pause, the vsb$antes field comment now mentions the catch as a second reader, and the comment on vsb$trocou = true is corrected so it no longer claims nothing needs restoring after an exception.

A test should pin down three things. First, a stubbed func_70107_b that throws on the swap must leave all nine fields equal to their values before the call. Second, exactly 100 client-side failures in a row must produce one warning and make the following calls return before doing any work until the pause ends. Third, a single successful client call in between must restart the count, so 99 failures, a success and 99 more failures must not pause anything.

@@ -22,13 +22,16 @@
  * No cliente, durante a animação das pernas de quem está no convés de um navio (e não está sendo
  * arrastado pelo VS), troca temporariamente a posição pela pose suavizada do navio, para que o
  * movimento do navio não conte como passo. As posições anteriores são restauradas no fim.
+ * Se a troca falhar muitas vezes seguidas, ela fica pausada por um tempo e só a animação vanilla
+ * roda; uma falha no meio da troca desfaz o que já tinha sido trocado.
  */
 @Mixin(LivingEntity.class)
 public abstract class AndarNoNavioMixin {
 
     /**
-     * Written at HEAD and read back at RETURN: the position, the previous-tick position and the
-     * previous position from before the swap. vsb$trocou tells vsb$restaurar whether anything was
+     * Written at HEAD and read back at RETURN, or in the catch when the swap fails halfway: the
+     * position, the previous-tick position and the previous position from before the swap. It is
+     * null until this call takes its snapshot. vsb$trocou tells vsb$restaurar whether anything was
      * swapped in this call.
      */
     @Unique private double[] vsb$antes;
@@ -39,14 +42,35 @@
     @Unique private static boolean vsb$avisou;
     @Unique private static long vsb$ultimoLog;
 
+    /**
+     * Failure tracking shared by every entity: client-side calls that failed in a row, and the
+     * time until which the swap stays paused once that run reaches VSB$LIMITE_FALHAS.
+     */
+    @Unique private static final int VSB$LIMITE_FALHAS = 100;
+    @Unique private static final long VSB$PAUSA_MS = 30_000L;
+    @Unique private static int vsb$falhasSeguidas;
+    @Unique private static long vsb$pausadoAte;
+
     @Inject(method = "func_233629_a_(Lnet/minecraft/entity/LivingEntity;Z)V",
             at = @At("HEAD"), require = 0, remap = false)
     private void vsb$descontarNavio(LivingEntity self, boolean canMove, CallbackInfo ci) {
         // Reset first, so an early return or exception can never leave a true from an earlier call
-        // for vsb$restaurar to act on.
+        // for vsb$restaurar to act on. vsb$antes goes back to null so the catch can tell whether
+        // this call already took its snapshot.
         vsb$trocou = false;
+        vsb$antes = null;
+        // While paused after a run of failures, only the vanilla animation runs.
+        if (vsb$pausadoAte != 0L) {
+            if (System.currentTimeMillis() < vsb$pausadoAte) return;
+            vsb$pausadoAte = 0L;
+        }
+        // Only calls that get past the client check count towards the run of failures, so calls
+        // from the server side never reset or advance it.
+        boolean cliente = false;
+        boolean falhou = false;
         try {
             if (!(self != null && self.field_70170_p != null && self.field_70170_p.field_72995_K)) return;
+            cliente = true;
             if (self.func_184218_aH()) return;
 
             // Static flag: the activation message is logged once for the class, not once per
@@ -123,10 +147,23 @@
             self.field_70167_r = pose[4];
             // Previous z equals current z, so z adds nothing to the step distance.
             self.field_70166_s = pose[2];
-            // Set last, so an exception anywhere above leaves it false and nothing is restored.
+            // Set last. An exception before this point leaves it false, so vsb$restaurar does
+            // nothing; if the snapshot was already taken, the catch below puts it back instead.
             vsb$trocou = true;
-        } catch (Throwable ignorado) {
+        } catch (Throwable erro) {
             // em caso de falha, a animação vanilla segue
+            falhou = true;
+            if (vsb$antes != null) {
+                try {
+                    vsb$desfazer(self);
+                } catch (Throwable ignorado) {
+                    // nada mais a fazer; a próxima posição do tique corrige
+                }
+            }
+            if (cliente) vsb$registrarFalha(erro);
+        } finally {
+            // A client-side call that ends without an exception breaks the run of failures.
+            if (cliente && !falhou) vsb$falhasSeguidas = 0;
         }
     }
 
@@ -135,15 +172,35 @@
     private void vsb$restaurar(LivingEntity self, boolean canMove, CallbackInfo ci) {
         // Everything the swap changed gets its value from before the swap back.
         if (vsb$trocou && self != null) {
-            double[] a = vsb$antes;
-            self.func_70107_b(a[0], a[1], a[2]);
-            self.field_70142_S = a[3];
-            self.field_70137_T = a[4];
-            self.field_70136_U = a[5];
-            self.field_70169_q = a[6];
-            self.field_70167_r = a[7];
-            self.field_70166_s = a[8];
+            vsb$desfazer(self);
             vsb$trocou = false;
         }
     }
+
+    /** Writes the snapshot in vsb$antes back into the position fields the swap changes. */
+    @Unique
+    private void vsb$desfazer(LivingEntity self) {
+        double[] a = vsb$antes;
+        self.func_70107_b(a[0], a[1], a[2]);
+        self.field_70142_S = a[3];
+        self.field_70137_T = a[4];
+        self.field_70136_U = a[5];
+        self.field_70169_q = a[6];
+        self.field_70167_r = a[7];
+        self.field_70166_s = a[8];
+    }
+
+    /**
+     * Counts one more client-side failure in a row. At VSB$LIMITE_FALHAS the swap pauses for
+     * VSB$PAUSA_MS, the run starts over and the failure that tripped it is logged once.
+     */
+    @Unique
+    private static void vsb$registrarFalha(Throwable erro) {
+        vsb$falhasSeguidas++;
+        if (vsb$falhasSeguidas < VSB$LIMITE_FALHAS) return;
+        vsb$falhasSeguidas = 0;
+        vsb$pausadoAte = System.currentTimeMillis() + VSB$PAUSA_MS;
+        VSB$LOG.warn("[VSB-Pernas] " + VSB$LIMITE_FALHAS + " falhas seguidas; suavizacao pausada por "
+                + (VSB$PAUSA_MS / 1000L) + " s", erro);
+    }
 }
